When a dropped item drifts a little past the left or bottom edge, the per-frame re-bucketing files it in bucket 0 instead of the wrapped bucket on the far side. That disagrees with how the camera window wraps, so such items end up in the wrong bucket. Items should land in the same bucket the camera logic would pick for their position.

The move pass in updateAndDraw works out an item's bucket with GameUtils.floorToInt(x/16.0F)/cellSize. The first step rounds down, but the division by cellSize is Java integer division, which truncates toward zero. Any tile from -1 to -99 therefore gives bucket 0, not -1. The `sx < 0` branch only fires once an item is a whole cell past the edge. The camera window computes its columns as GameUtils.floorToInt(position/16.0F/cellSize), which rounds down, and it maps -1 to the last column.

For example, take a level 1000 tiles wide, so there are 10 columns, and an item at x = -40 pixels. floorToInt(-2.5) is -3, and -3/100 is 0, so the move pass keeps the item in column 0. The camera treats that spot as column -1, which is column 9. Once the fix is in, floorToInt(-40/16.0F/100) is -1, and wrapping gives column 9. The y axis has the same flaw for items slightly below 0.

I want one rule for turning a pixel coordinate into a bucket index, shared by addObject and the move pass. It should round down the way the camera loop does, then wrap with a modulo that is corrected for negative values. A modulo also copes with positions several widths out, which the current single `sx - cells.length` step and addObject's one-time wrap would turn into out-of-range indexes. I prefer a small private helper to patching the two `if` chains, because addObject already uses a third spelling of the same arithmetic (`/cellSize%cells.length`). Three copies are how they drifted apart.

For positions that addObject has already wrapped or clamped into the level, the helper gives exactly what the current expression gives. A tile of 4210 in a 42-column level still wraps to column 0, so the comment about the leftover strip stays true. The top strip in y still wraps into row 0, as it does today. A test should check that x = -40 on a 10-column level lands in column 9, that x = 0 lands in column 0, and that a coordinate in the leftover strip past the last whole cell still maps to 0.

@@ -78,8 +78,19 @@
 		
 		// Pixel / 16 gives the tile, and tile / 100 gives the cell. A strip left over past the last
 		// whole cell wraps into the first, as the move pass does.
-		cells[GameUtils.floorToInt(newX/16.0F)/cellSize%cells.length][GameUtils.floorToInt(newY/16.0F)/cellSize%cells[0].length].add(s);				
+		cells[cellIndex(newX, cells.length)][cellIndex(newY, cells[0].length)].add(s);				
 		objects.add(s);
+	}
+	
+	// Bucket index for a pixel coordinate on an axis with the given number of buckets. Rounds
+	// down like the camera window, so tiles -1 to -99 give -1 and wrap to the last bucket.
+	private int cellIndex(float pixel, int count) {
+		int index = GameUtils.floorToInt(pixel/16.0F/cellSize) % count;
+		
+		if (index < 0)
+			index += count;
+		
+		return index;
 	}
 	
 	/**
@@ -157,19 +168,8 @@
 				// item moved to a bucket outside the window waits there until the camera comes
 				// near.
 				for (int t=cells[x][y].size()-1;t>=0;t--) {
-					int sx = GameUtils.floorToInt(((WorldItem)cells[x][y].get(t)).sprite.getX()/16.0F)/cellSize;
-					
-					if (sx < 0)
-						sx = cells.length + sx;
-					else if (sx >= cells.length)
-						sx = sx - cells.length;
-					
-					int sy = GameUtils.floorToInt(((WorldItem)cells[x][y].get(t)).sprite.getY()/16.0F)/cellSize;
-					
-					if (sy < 0)
-						sy = cells[0].length + sy;
-					else if (sy >= cells[0].length)
-						sy = sy - cells[0].length;
+					int sx = cellIndex(((WorldItem)cells[x][y].get(t)).sprite.getX(), cells.length);
+					int sy = cellIndex(((WorldItem)cells[x][y].get(t)).sprite.getY(), cells[0].length);
 					 
 					if (sx != x || sy != y) {
 						cells[sx][sy].add(cells[x][y].get(t));
